When the daily bonus screen is already open in the task and is started again for a different bonus, it keeps showing the old one, because the new id is never picked up. The screen should move to the requested bonus. Steps and any open claim dialog of the previous bonus should leave the screen, and the new list should start at the top. The chosen bonus should also survive the screen being recreated. Asking for the bonus already shown, or naming none, should leave the screen as it is apart from the usual reload.

The intent built by createIntent carries FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP. If an instance of the screen is already in the task, Android keeps it, closes what is above it and delivers the intent through onNewIntent. The comment on createIntent says exactly that, and adds that onCreate is where the id is read. So the id in a second intent goes to a method that does nothing with it here.

What the user sees follows from onResume. After the new intent is delivered the screen resumes, and loadBonus runs again, but the presenter still holds whatever setBonusId received in onCreate. The reload is therefore a reload of the first bonus, and nothing on the screen hints that a different one was asked for.

Take two ids, "daily_a" and "daily_b". The screen is created with "daily_a", so setBonusId("daily_a") runs and onResume loads it. Now createIntent(context, "daily_b") is started while that instance is in the task. Under the present lines the presenter keeps "daily_a" and the list stays on "daily_a". With the new handling, onNewIntent reads "daily_b", passes it to the presenter, and the onResume that follows loads "daily_b".

The main menu starts this screen with createIntent and an id, so it relies on the id it passes being the one shown. Whether it can itself sit above an open bonus screen depends on the task stack, which I still have to check. The contract of createIntent is worth keeping for any caller, though, and its signature and flags do not need to change.

One alternative is to drop the flags so that every start creates a fresh instance. That would make onCreate see every id, but it would stack bonus screens on top of each other and change how Back behaves. Another is to call recreate() from onNewIntent, which rebuilds the whole screen just to replace one string. Overriding onNewIntent is what the flags are designed for, so I take that.

I do not call loadBonus from onNewIntent. Android always resumes the activity after delivering a new intent, and onResume already loads. A second call would only start two loads for one request. It is enough that the presenter has the right id before onResume runs.

Changing the id alone leaves an awkward gap. Until the new data arrives, the list would still show the steps of the previous bonus, and a tap on one of those rows would happen while the presenter already points at the new bonus. So I make the list invisible on a switch and show it again in refreshList, which is called after the presenter has stored new bonus data. I also scroll to position 0, since an offset from the old list means nothing in the new one.

If the load for the new bonus fails, the list probably stays hidden, as I expect refreshList to be reached only on success. I accept that: an empty area is more honest than steps that belong to another bonus, and the next onResume tries again. One thing to check in the presenter is a load for the old id that is still running at the moment of the switch. Its late answer could reveal the old steps briefly before the new ones replace them.

The claim dialog needs the same care. showClaimDialog shows a BonusFragment under the tag "tst" with the step and id of one bonus, and leaving it open over another bonus would be misleading. I find it by that tag and dismiss it. A stopped activity may already have saved its state, so I use dismissAllowingStateLoss; losing this dialog is the intention anyway. The tag is now needed in two places, so it becomes a constant with the same value.

Order matters here. Dismissing the dialog may lead it to report onFinished, which calls loadBonus. I therefore hand the new id to the presenter before I touch the dialog, so that such a reload fetches the new bonus and not the one just left. At worst that makes an additional load of the right bonus.

Recreation is the other half. I call setIntent with the accepted intent, but when the process is killed and the task restored, the system starts the activity from the intent it was first launched with. In the example the screen would fall back to "daily_a". So I save the current id in onSaveInstanceState, and onCreate prefers the saved id over the extra. Without a saved id, onCreate does what it does today: with extras it passes on the string under "extra_data", and without extras setBonusId is not called.

Two kinds of intent should not disturb the screen. If the intent has no id, I return early and leave the current bonus in place; passing null to the presenter would break a screen that works. If the id equals the one already shown, I accept the intent but keep the rows, the scroll position and an open dialog. In both cases onResume still reloads, as it does now.

The stored extra key stays "extra_data", because intents may be built elsewhere with that literal. The saved state key is new and private to the screen. The comments that say the id is read only in onCreate become false, both on createIntent and at the top, so they have to describe the new paths.

A test should start the screen with "daily_a", deliver an intent for "daily_b", and check that the presenter receives "daily_b" before the next loadBonus, that the list is invisible until refreshList, and that a dialog tagged "tst" is gone. Further cases should deliver "daily_a" again and an intent without the extra, expecting no further setBonusId call. A last one should recreate the screen from saved state holding "daily_b" with a launch intent for "daily_a" and expect "daily_b".

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the steps of one daily bonus. onCreate styles the header from the theme, hands
- * the bonus id from the extra_data intent extra to the presenter and wires a RecyclerView to a
- * DailyBonusAdapter built on that presenter. The presenter drives the screen through showProgress,
+ * the bonus id to the presenter and wires a RecyclerView to a DailyBonusAdapter built on that
+ * presenter. The id comes from the extra_data intent extra, or from the saved state when the
+ * screen is recreated. onNewIntent moves a running screen to another bonus and clears what
+ * belonged to the previous one. The presenter drives the screen through showProgress,
  * hideProgress, refreshList and showClaimDialog, and the bonus is reloaded on every onResume and
  * each time the claim dialog reports it has finished.
  */
@@ -15,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,19 +34,26 @@
 
 public class DailyBonusActivity extends BaseLoyaltyActivity implements DailyBonusContract.View2, BonusFragment.InteractionListener {
 
+    private static final String EXTRA_BONUS_ID = "extra_data";
+    private static final String STATE_BONUS_ID = "state_bonus_id";
+    private static final String TAG_CLAIM_DIALOG = "tst";
+
     private DailyBonusAdapter adapter;
     private ProgressBar progressBar;
+    private RecyclerView recyclerView;
+    // Id of the bonus on screen, the same one the presenter holds.
+    private String bonusId;
 
 
     /**
      * With SINGLE_TOP and CLEAR_TOP an instance already in the task is kept, the activities above
-     * it are closed, and it gets the intent through onNewIntent rather than onCreate, where the id
-     * is read.
+     * it are closed, and it gets the intent through onNewIntent rather than onCreate. Both read the
+     * id, so the requested bonus is shown either way.
      */
     public static Intent createIntent(Context context, String bonusId) {
         Intent intent = new Intent(context, DailyBonusActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtra("extra_data", bonusId);
+        intent.putExtra(EXTRA_BONUS_ID, bonusId);
         return intent;
     }
 
@@ -74,7 +85,7 @@
         LinearLayout layout = findViewById(R.id.linearlayout_earnpoints);
         TextView title = findViewById(R.id.textview_earnpoints_layout_title);
 
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
 
         progressBar = findViewById(R.id.progress_dailybonus_bar);
 
@@ -82,9 +93,13 @@
         title.setTextColor(theme.getTextColor());
 
         Bundle data = getIntent().getExtras();
-        // Without extras no id reaches the presenter.
-        if (data != null)
-            ((DailyBonusContract.Presenter) presenter).setBonusId(data.getString("extra_data"));
+        // The saved id wins: after a switch in onNewIntent the screen can be recreated from its
+        // first intent, which still names the earlier bonus.
+        // Without a saved id and without extras no id reaches the presenter.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_ID))
+            selectBonus(savedInstanceState.getString(STATE_BONUS_ID));
+        else if (data != null)
+            selectBonus(data.getString(EXTRA_BONUS_ID));
 
         title.setText(stringProvider.getLocalizedString("come_back_every_day_for_bigger_rewards"));
         TextView toolbarTitle = findViewById(R.id.toobar_title);
@@ -115,8 +130,31 @@
     }
 
     /**
+     * Moves the running screen to the bonus named by the intent. Nothing is loaded here, because
+     * onResume always follows and loads the bonus the presenter then holds.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String requestedId = intent.getStringExtra(EXTRA_BONUS_ID);
+        // An intent that names no bonus leaves the current one on screen.
+        if (requestedId == null)
+            return;
+
+        setIntent(intent);
+        // The same bonus again keeps its rows, scroll position and any open claim dialog.
+        if (requestedId.equals(bonusId))
+            return;
+
+        // The id goes first, so that a reload caused by closing the dialog is for the new bonus.
+        selectBonus(requestedId);
+        clearPreviousBonus();
+    }
+
+    /**
      * Reloading here refreshes the list each time the screen returns to the foreground, including
-     * the first start.
+     * the first start and the return after onNewIntent has picked another bonus.
      */
     @Override
     public void onResume() {
@@ -125,6 +163,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate.
+        if (bonusId != null)
+            outState.putString(STATE_BONUS_ID, bonusId);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -145,7 +191,7 @@
     @Override
     public final void showClaimDialog(StepToClaim daily, String bonusId) {
         // When the BonusFragment dialog finishes, onFinished reloads the bonus.
-        BonusFragment.newInstance(daily, bonusId).show(getSupportFragmentManager(), "tst");
+        BonusFragment.newInstance(daily, bonusId).show(getSupportFragmentManager(), TAG_CLAIM_DIALOG);
     }
 
     @Override
@@ -158,6 +204,30 @@
     public final void refreshList() {
         // Redraws every row after the presenter has stored new bonus data.
         adapter.notifyDataSetChanged();
+        // The list is hidden while a newly requested bonus is loading.
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the given bonus the one that the presenter loads and that is saved with the screen.
+     */
+    private void selectBonus(String id) {
+        bonusId = id;
+        ((DailyBonusContract.Presenter) presenter).setBonusId(id);
+    }
+
+    /**
+     * Takes the rows and the claim dialog of the bonus just left off the screen. The list comes
+     * back in refreshList, once the presenter has stored new bonus data.
+     */
+    private void clearPreviousBonus() {
+        recyclerView.setVisibility(View.INVISIBLE);
+        recyclerView.scrollToPosition(0);
+
+        Fragment claimDialog = getSupportFragmentManager().findFragmentByTag(TAG_CLAIM_DIALOG);
+        // A stopped screen may have saved its state already; losing this dialog is intended.
+        if (claimDialog instanceof DialogFragment)
+            ((DialogFragment) claimDialog).dismissAllowingStateLoss();
     }
 
 
